The branches of FactoryDispatcher2 that turn search history rows, album pages, search catalogue lists and story pages into lists each spell out the same steps by hand. The sized copy loop is written six times, and the rule for SQL NULL text and nullable booleans is repeated for every column. A fix to one copy can easily miss the others, and the part specific to each branch is hard to spot. Each of these rules should exist once, and the branches should show only their own conversion. Results, ordering, null handling and exceptions must stay exactly as they are.

The list-building branches here do two things at once. Each has a small conversion that is its own, such as turning an AlbumDomain into an AlbumViewItem, and each wraps it in machinery that is the same everywhere: ask CollectionUtils2.sizeOrDefault for a capacity with 10 as the default, create an ArrayList, walk an Iterator, add one result per element. The album page, the four single-kind catalogue lists and the story page all write that out in full, which makes six copies of one loop.

The search history branch has the same trouble on a smaller scale. Five text columns, super_title, title, subtitle, image and playlist_images, each carry their own isNull test followed by getText. The two flags, is_hires and explicit, each carry a longer expression that tests for NULL, reads a long, narrows it to int and compares with zero. Every one of these lines names its column index twice, so a mismatched pair would compile and quietly test one column while reading another.

Nothing is wrong with the results today. The cost is in reading and changing the code. The catalogue branches differ from one another only in the source list and the cast, yet that difference sits inside seven near-identical lines per kind. If the capacity rule or the treatment of a flag ever has to move, it has to move in every copy, and a missed one would not stand out among its neighbours.

So I want one place for each shared rule: mapItems for the loop, textOrNull for optional text and booleanOrNull for optional flags. All three are private and static, since none needs the index or the target of the dispatcher. The branches then pass a source and a conversion, and the switch keeps only what distinguishes one index from another. The class comment gains a sentence saying where the shared steps are, because a reader who starts in the switch will look for them.

For the conversion parameter I use Function1, which this class already implements and imports. java.util.function.Function would do the same job, but it would bring in a second function type and depends on the Android API level, so there is no reason to prefer it. Streams are a worse fit for the same reason, and they would also hide the capacity step that every copy performs explicitly today. Function1 is used raw, as the rest of the class does, so a lambda receives an Object and casts it just as the loops cast the iterator's result.

I considered going further with the catalogue and replacing the four casts by a single test on the element's runtime type. That would change behaviour. Today an artists list holding something other than an ArtistItem fails with ClassCastException, and a general test would accept any known kind. Keeping one cast per ordinal preserves that failure. It also leaves each line readable on its own: ordinal 1 takes catalog.artists.items and unwraps an ArtistItem, and likewise for the other three.

Null items need the same care. The four single-kind loops add whatever the item field holds, including null, so the result always has as many entries as the source. mapItems has to keep that and must not filter. The mixed branch that follows does filter, as its comment about the unknown length after filtering says, so it is a different operation and keeps its own loop. Stretching one helper over both would need a switch for dropping nulls, and that would blur exactly the distinction I want to be clear.

Take a catalogue with category ordinal 3 and two SearchResultTrack elements whose items are A and B. The present lines size a list, step the iterator twice and assign a list of A then B to result. With mapItems the source is catalog.tracks.items, the lambda returns the item of each element, and result is again a new ArrayList of A then B. If the second item is null, both versions give A followed by null.

Laziness matters in the album branch. The cast of clubPagingSource.service to Application happens inside the loop, so an empty page returns an empty list even when that field holds something else. I keep the cast inside the lambda, where it runs once per album. Lifting it out to a local would look tidier but would make an empty page capable of throwing. I state this in the comment there, because it is the sort of thing a later cleanup would undo without noticing.

The story branch has a matching case that its comment already describes: getClass() throws NullPointerException on the first story when the formatter is null, and an empty page never reaches it. The read of storyHolder.state, the getClass() call and the rubric formatting all remain in the per-story body, so that stays true. The mapped list also goes on to the AwardPage constructor, so mapItems returns ArrayList rather than List. The static type passed there is then the same as now, whichever of the two the constructor declares.

For the flags, the exact expression matters more than it seems. A stored 2 gives TRUE, because any nonzero int counts. A stored 4294967296 gives FALSE, because the narrowing to int keeps only the low 32 bits, which are zero. NULL gives a Java null. Dropping the cast would look like a harmless simplification and would turn the second case into TRUE, so booleanOrNull keeps the cast, and the explanation moves to it from the row loop.

For text, a row whose title is SQL NULL and whose subtitle is "Live" gives null and "Live" under the present ternaries, and textOrNull gives the same two values. playlist_images goes through the same helper, and the parser still receives null when the column is NULL. The reads also stay in the same column order. That probably makes no difference to the statement, but leaving it alone costs nothing and keeps the row code easy to compare with the StoryRecord it feeds.

Callers should notice nothing. One creates a dispatcher with index 29 and a drawable, which takes the default drawing branch, and that branch is left alone. Another passes a builder to invoke and ignores the result. The constructor, the public fields, the index numbers and the returned types are all unchanged. The only runtime difference is a call through a lambda for each element, plus one small captured object per call in the album and story branches, which is negligible beside the conversions themselves.

Tests should pin down the behaviour at these edges rather than the helpers. An empty album page with an unsuitable service should still return an empty list, and an empty story page with a null state should still return an empty AwardPage. Each ordinal from 1 to 4 should return its items in source order, with a null item kept. A search history row with NULL in every optional column should give nulls throughout, and flags of 0, 1, 2 and 4294967296 should read as FALSE, TRUE, TRUE and FALSE.

@@ -7,6 +7,8 @@
  * branches map paged domain items into UI items, read the search history table, react to pointer
  * changes, register descriptors and draw a Drawable. Each branch casts target and argument to the
  * types it expects, so pairing an index with the wrong objects fails with ClassCastException.
+ * The steps that the list-building branches have in common, copying a mapped list and reading
+ * nullable columns, are private helpers at the end of the class.
  */
 package unnamed;
 
@@ -222,21 +224,17 @@
                         // columns that follow, which map SQL NULL to Java null.
                         String id = statement.getText(idIndex);
                         String type = statement.getText(typeIndex);
-                        String superTitle = statement.isNull(superTitleIndex) ? null : statement.getText(superTitleIndex);
-                        String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                        String subtitle = statement.isNull(subtitleIndex) ? null : statement.getText(subtitleIndex);
-                        String image = statement.isNull(imageIndex) ? null : statement.getText(imageIndex);
+                        String superTitle = textOrNull(statement, superTitleIndex);
+                        String title = textOrNull(statement, titleIndex);
+                        String subtitle = textOrNull(statement, subtitleIndex);
+                        String image = textOrNull(statement, imageIndex);
                         // playlist_images holds JSON text that JsonConverter.parseList turns into
                         // a list; when the column is NULL the parser receives null.
-                        String playlistImagesJson = statement.isNull(playlistImagesIndex) ? null : statement.getText(playlistImagesIndex);
+                        String playlistImagesJson = textOrNull(statement, playlistImagesIndex);
                         JsonConverter jsonConverter = adapter.cache;
                         List playlistImages = JsonConverter.parseList(playlistImagesJson);
-                        // Booleans are stored as nullable integers
-                        Boolean isHires = statement.isNull(hiresIndex) ? null : Boolean.valueOf((int) statement.getLong(hiresIndex) != 0);
-                        // Any nonzero value reads as true, so 2 gives TRUE just as 1 does; because
-                        // the long is narrowed to int first, a stored 4294967296 has low 32 bits
-                        // of zero and reads as FALSE.
-                        Boolean explicit = statement.isNull(explicitIndex) ? null : Boolean.valueOf((int) statement.getLong(explicitIndex) != 0);
+                        Boolean isHires = booleanOrNull(statement, hiresIndex);
+                        Boolean explicit = booleanOrNull(statement, explicitIndex);
                         // updated_time_at is read straight as a long with no null check.
                         long updatedTime = statement.getLong(updatedTimeIndex);
                         entries.add(new StoryRecord(id, type, superTitle, title, subtitle, image, playlistImages, isHires, explicit, updatedTime));
@@ -278,19 +276,13 @@
             case 11: {
                 ClubPagingSource clubPagingSource = (ClubPagingSource) target;
                 AwardPage albumPage = (AwardPage) obj;
-                Iterable albums = albumPage.items;
-                // Initial capacity comes from CollectionUtils2.sizeOrDefault with 10 passed as the
-                // default.
-                int sizeOrDefault = CollectionUtils2.sizeOrDefault(albums, 10);
-                ArrayList albumItems = new ArrayList(sizeOrDefault);
-                Iterator albumIterator = albums.iterator();
-                while (albumIterator.hasNext()) {
+                return mapItems(albumPage.items, album -> {
                     // The paging source's service field is cast to Application for the card
-                    // conversion, so it has to hold one.
-                    AlbumCardItem albumCard = AppUtils2.toAlbumCard$default((AlbumDomain) albumIterator.next(), (Application) clubPagingSource.service, 0, false, false, null, false, false, false, false, false, 4094);
-                    albumItems.add(new AlbumViewItem(albumCard));
-                }
-                return albumItems;
+                    // conversion, so it has to hold one; the cast stays in here so that an empty
+                    // page never reaches it.
+                    AlbumCardItem albumCard = AppUtils2.toAlbumCard$default((AlbumDomain) album, (Application) clubPagingSource.service, 0, false, false, null, false, false, false, false, false, 4094);
+                    return new AlbumViewItem(albumCard);
+                });
             }
             // Builds an ArticleViewModel from the ArticleSection target with the application,
             // context and content repository from the application graph.
@@ -368,37 +360,15 @@
                 int ordinal = ((SearchCategory) pagingSource.option).ordinal();
                 Iterable result;
                 if (ordinal == 1) {
-                    Iterable artists = catalog.artists.items;
-                    ArrayList artistList = new ArrayList(CollectionUtils2.sizeOrDefault(artists, 10));
-                    Iterator artistIterator = artists.iterator();
-                    while (artistIterator.hasNext()) {
-                        artistList.add(((ArtistItem) artistIterator.next()).item);
-                    }
-                    result = artistList;
+                    // The four single-kind lists each cast to the one type they hold and keep null
+                    // items, unlike the mixed list below.
+                    result = mapItems(catalog.artists.items, element -> ((ArtistItem) element).item);
                 } else if (ordinal == 2) {
-                    Iterable albums = catalog.albums.items;
-                    ArrayList albumList = new ArrayList(CollectionUtils2.sizeOrDefault(albums, 10));
-                    Iterator albumIterator = albums.iterator();
-                    while (albumIterator.hasNext()) {
-                        albumList.add(((AlbumItem) albumIterator.next()).item);
-                    }
-                    result = albumList;
+                    result = mapItems(catalog.albums.items, element -> ((AlbumItem) element).item);
                 } else if (ordinal == 3) {
-                    Iterable tracks = catalog.tracks.items;
-                    ArrayList trackList = new ArrayList(CollectionUtils2.sizeOrDefault(tracks, 10));
-                    Iterator trackIterator = tracks.iterator();
-                    while (trackIterator.hasNext()) {
-                        trackList.add(((SearchResultTrack) trackIterator.next()).item);
-                    }
-                    result = trackList;
+                    result = mapItems(catalog.tracks.items, element -> ((SearchResultTrack) element).item);
                 } else if (ordinal == 4) {
-                    Iterable playlists = catalog.playlists.items;
-                    ArrayList playlistList = new ArrayList(CollectionUtils2.sizeOrDefault(playlists, 10));
-                    Iterator playlistIterator = playlists.iterator();
-                    while (playlistIterator.hasNext()) {
-                        playlistList.add(((PlaylistItem) playlistIterator.next()).item);
-                    }
-                    result = playlistList;
+                    result = mapItems(catalog.playlists.items, element -> ((PlaylistItem) element).item);
                 } else {
                     // The mixed list is not presized because its length after filtering is
                     // unknown.
@@ -495,19 +465,15 @@
             case 24: {
                 AwardPage storyPage = (AwardPage) obj;
                 StoryHolder storyHolder = (StoryHolder) target;
-                Iterable stories = storyPage.items;
-                int sizeOrDefault = CollectionUtils2.sizeOrDefault(stories, 10);
-                ArrayList storyItems = new ArrayList(sizeOrDefault);
-                Iterator storyIterator = stories.iterator();
-                while (storyIterator.hasNext()) {
-                    StoryDomain storyDomain = (StoryDomain) storyIterator.next();
+                ArrayList storyItems = mapItems(storyPage.items, story -> {
+                    StoryDomain storyDomain = (StoryDomain) story;
                     GenreFormatter genreFormatter = (GenreFormatter) storyHolder.state;
                     // getClass() throws NullPointerException on the first story when the holder's
                     // state is null; an empty page never reaches it.
                     genreFormatter.getClass();
                     StoryDomain withRubric = StoryDomain.withRubric(storyDomain, genreFormatter.format(storyDomain.rubric));
-                    storyItems.add(new StoryItem(withRubric));
-                }
+                    return new StoryItem(withRubric);
+                });
                 // Offset, limit and total are copied unchanged, so paging continues from the same
                 // position with only the items replaced.
                 int offset = storyPage.offset;
@@ -585,4 +551,37 @@
             }
         }
     }
+
+    /**
+     * Applies the mapper to each element in iteration order and returns the results in a new list.
+     * Null results are kept, so the list has exactly one entry per element, and the mapper never
+     * runs for an empty source.
+     */
+    private static ArrayList mapItems(Iterable items, Function1 mapper) {
+        // Initial capacity comes from CollectionUtils2.sizeOrDefault with 10 passed as the
+        // default.
+        ArrayList mappedItems = new ArrayList(CollectionUtils2.sizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            mappedItems.add(mapper.invoke(iterator.next()));
+        }
+        return mappedItems;
+    }
+
+    /**
+     * Reads a text column of the current row, mapping SQL NULL to Java null.
+     */
+    private static String textOrNull(SqlStatementWrapper statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /**
+     * Reads a boolean column of the current row; booleans are stored as nullable integers, and SQL
+     * NULL maps to Java null.
+     */
+    private static Boolean booleanOrNull(SqlStatementWrapper statement, int columnIndex) {
+        // Any nonzero value reads as true, so 2 gives TRUE just as 1 does; because the long is
+        // narrowed to int first, a stored 4294967296 has low 32 bits of zero and reads as FALSE.
+        return statement.isNull(columnIndex) ? null : Boolean.valueOf((int) statement.getLong(columnIndex) != 0);
+    }
 }
